Avatars picked from the album often come out lying on their side. Many phone cameras store the pixels in sensor orientation and only record in the JPEG's EXIF data how the picture should be turned. The profile screen shrinks the picture and re-encodes it before upload, and the re-encoded JPEG no longer carries that hint. A portrait photo therefore reaches the server, and every other user, rotated by 90 or 270 degrees. The uploaded avatar should appear the way the user sees the photo in their gallery.

prepareImage does two passes. The first decodes only the bounds. The sample size is then doubled until the longest side divided by it is at most 480. The second pass decodes the pixels, and the bitmap is written back over the same file with Bitmap.compress as a quality-90 JPEG. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. So the stored pixels keep the sensor's layout, and the only hint about how to display them is thrown away. Glide and the server have nothing left to correct with.

The right place to fix this is inside prepareImage itself, because that is where the information is lost. The orientation has to be read from the file before it is overwritten. I read it right at the start of the method, ahead of the bounds pass. The file is still the untouched copy that onActivityResult made from the content URI at that point. Reading it in onActivityResult instead would mean duplicating the logic for both branches. It would also miss the other caller: PersonalInfoLoadRunnable calls prepareImage on the activity's imageFile directly. That call keeps its one-argument signature and now gets an upright image too.

I use android.media.ExifInterface, which is part of the platform the file already builds on. A small helper, readOrientation, turns the tag into a Matrix. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns null for everything else. That covers a normal image, a missing tag and an IOException while reading. A null result means "leave the bitmap alone", so the common case costs nothing beyond reading the header. The mirrored orientation values are rare in practice and are deliberately left as they are. Handling them would double the size of the helper for images almost nobody picks as an avatar.

After the sampled decode and the existing null check, a non-null matrix is applied with Bitmap.createBitmap over the full bitmap, with filtering on. createBitmap can hand back the same instance when the matrix is the identity. That cannot happen for these three rotations, but I still only recycle the source when a different bitmap comes back. The rotated bitmap then flows into the unchanged compress-and-write step, and the existing recycle at the end frees it. The comment above the overwrite gets a sentence explaining that EXIF is dropped here, which is why the turn has to be applied to the pixels beforehand.

Take a portrait photo stored as 4000x3000 pixels with orientation 6, which is ROTATE_90. Today the loop gives 4000/16 = 250 as the first value not above 480, so inSampleSize is 16. The decode yields roughly 250x188, and that landscape image is written out and uploaded sideways. With the change, the same 250x188 bitmap is rotated 90 degrees into roughly 188x250 before compress, so it uploads upright. Rotation swaps width and height but never changes the longest side, so the 480 limit still holds and the sample-size loop needs no change.

The camera branch gives a second example. It writes the "data" thumbnail with Bitmap.compress, so that file carries no EXIF. getAttributeInt falls back to ORIENTATION_NORMAL, readOrientation returns null, and the result is byte-for-byte what is produced today. An album pick that is not a JPEG, such as a PNG, should behave the same way, since it has no orientation tag to report. An undecodable file still returns at the bitmap null check and is uploaded unchanged, as the existing comment says. The orientation read for such a file may fail, but that failure is only logged through printStackTrace and turned into null.

Nothing else in the class has to change. uploadAvatar, the upload handler and the stored avatar URL are untouched. The server receives the same kind of JPEG, just with the pixels already turned. The new imports are Matrix and ExifInterface.

A test should pin down three cases. A JPEG tagged ROTATE_90 with known dimensions must come out of prepareImage with width and height swapped. An untagged JPEG must keep its dimensions. ROTATE_180 must keep its dimensions, with the first pixel row now holding what was the last one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -217,9 +219,12 @@
 	}
 
 	/**
-	 * 把图片缩到最长边不超过 480 像素，再以 JPEG 写回原文件
+	 * 把图片缩到最长边不超过 480 像素，按 EXIF 方向转正，再以 JPEG 写回原文件
 	 */
 	static void prepareImage(File file) {
+		// The orientation must be read before the file is overwritten, because the re-encoded
+		// JPEG carries no EXIF data.
+		Matrix orientation = readOrientation(file);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// The first pass decodes only the bounds into outWidth and outHeight, without allocating
@@ -239,8 +244,17 @@
 		if (bitmap == null) {
 			return;
 		}
+		// Rotation swaps width and height but keeps the longest side, so the 480 limit still holds.
+		if (orientation != null) {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		try {
 			// This overwrites the source file, so the quality-90 JPEG replaces the original bytes.
+			// compress writes no EXIF, which is why the rotation is applied to the pixels above.
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
@@ -250,4 +264,33 @@
 		// The pixel memory is freed right away, since the bitmap is not used after writing.
 		bitmap.recycle();
 	}
+
+	/**
+	 * 读取 JPEG 的 EXIF 方向，返回把图片转正所需的旋转；方向正常、没有方向信息、镜像或读取失败时返回 null
+	 */
+	static Matrix readOrientation(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
